The request addresses can only ever point at the server named in the server_url string resource, so switching to a test or staging server requires editing a resource and rebuilding. Joining is also fragile: the path is glued straight onto the resource value, so if that value lacks a trailing slash every request goes to a wrong address. We need a way to change the server address while the app runs, and to clear that change again. The address must be checked before it is accepted, and addresses must come out right whether or not it ends with a slash.

Today every getter in RequestUrls funnels through the private url(String path), which reads R.string.server_url from the static RequestManager.mContext and concatenates the path onto it. The paths are all written without a leading slash, "index", "album/7/songs" and so on, so the whole scheme silently assumes the resource value ends with "/". Nothing enforces that. The header comment states it plainly: the class keeps no state and the server address is always the resource.

That gives two related shortcomings around one thing, the server address. First, there is no way to point the app at another server without changing a resource and rebuilding, which is awkward when testing against a staging backend or a local machine. Second, the join is brittle. If the resource is ever written as something ending in "/api" instead of "/api/", getIndexUrl returns "…/apiindex" and getAlbumSongsUrl(7) returns "…/apialbum/7/songs", and every request fails with no hint why. A runtime override makes the second problem much more likely, because people type addresses by hand and often leave the slash off. So the feature and the normalisation belong together: the address, from whichever source, has to be made safe to append to.

The plan is to keep the resource as the default and let the shared instance hold an optional override. A public setServerUrl(String) accepts a new address, and getServerUrl() returns the address currently in effect, always ending with a slash. isServerUrlOverridden() lets a settings screen show whether the default is in use. Passing null or a blank string to the setter clears the override, so one method serves both to switch servers and to go back to the default. That avoids a separate reset method.

I considered giving url() a second parameter or adding overloads of each getter that take a base address. The callers in RequestManager all call the no-base getters on the singleton, for the index, search, album, artist, rank, add_num, banner and login requests. Threading a base address through all of them would touch every call site for a choice that applies to the whole app at once. The singleton already exists to give everyone the same instance, so keeping the override on it is the natural home. The getters stay exactly as they are and keep building a fresh string on each call, so a switch takes effect on the very next request without anything else being rebuilt.

The override field is volatile. setServerUrl will typically run on the main thread from a settings screen, while the getters run wherever RequestManager builds its calls. A plain field could leave a caller seeing a stale address. Reads take the field into a local once, so a concurrent clear cannot turn a non-null check into a null return.

Validation happens at the point of setting, not at the point of use. The setter trims the input, lowercases a copy with Locale.US so that "HTTPS://" is accepted without tripping over locale-specific case rules, and requires an http:// or https:// prefix with something after it. Anything else throws IllegalArgumentException carrying the rejected text. Failing loudly here is better than storing a bad value and having every later request quietly go to a nonsense address. An exception is also better than silently prefixing a scheme, because guessing http versus https is not this class's call. Locale is the one new import.

Normalisation is a small helper, withTrailingSlash, that appends "/" unless the string already ends with one. It leaves an empty string untouched. That matters for the resource path: if server_url were ever empty, the old code produced "index", and turning that into "/index" would change behaviour for no benefit. For the override the empty case cannot reach the helper, because blank input clears the override instead. The resource value is trimmed before normalising, so stray whitespace around it does not end up in front of the path.

Three examples show the difference. With server_url ending in "/api/" and no override, getSearchSongUrl(3) gives that value plus "song/search/3" today, and gives exactly the same string afterwards, because the value already ends with a slash. With server_url ending in "/api" and no slash, getRankPageUrl(2) gives "…/apirank/2" today and "…/api/rank/2" afterwards. After setServerUrl is called with an https address that has no trailing slash, getIndexUrl gives that address, a slash, then "index", and getServerUrl returns the address with the slash appended.

One side effect is worth noting. When an override is set, getServerUrl no longer touches RequestManager.mContext, so the getters work even before the context is assigned. Without an override the old requirement stands: mContext must be set first, or the resource lookup throws NullPointerException. The comment inside url() has to say this, and it must stop claiming that the result is "the resource value followed directly by the path", which is no longer true in either case.

The header comment at the top of the file is now wrong on two counts. It says the address comes only from the resource, and it says the class keeps no state. It needs rewriting to say the override is the only state, that it sits on the shared singleton, and that either source gets a trailing slash. The Chinese class description likewise says the address is taken from R.string.server_url, and should say that this is the default and can be switched at runtime.

Nothing else changes. The getter names, their parameters and the paths they append stay the same, so every call in RequestManager compiles and, with a slash-terminated resource, receives byte-for-byte the same URL as before. No request path, query parameter or server protocol moves. The override is not persisted anywhere, so no stored format is introduced. Whoever wants it to survive a restart can save it in the settings layer and call the setter at startup. That is a decision for that layer, not this class.

The edge cases in the setter need care. Null, "" and "   " all clear the override. " https://host/x " is accepted after trimming. "ftp://…" and "host/x" are rejected. "http://" on its own is rejected, because nothing follows the scheme, and the length check against indexOf("://") + 3 catches exactly that. An address that already ends in "/" is stored as is rather than gaining a second slash.

Tests should pin down several points. Without an override, the getters still produce the resource value plus path when the resource ends in "/", and a single inserted "/" when it does not. setServerUrl with a slashless address makes getIndexUrl and getAlbumSongsUrl(7) come out with exactly one slash between base and path. Setting null or blank afterwards returns to the resource value and makes isServerUrlOverridden false. Invalid schemes and a bare "http://" throw IllegalArgumentException and leave any previous override in place. Uppercase schemes are accepted.

Because the singleton is shared across the test run, each such test should clear the override when it finishes so that later tests see the default address again.

@@ -1,18 +1,26 @@
 /*
- * Builds full request addresses by appending a fixed path to the server_url string resource. It
- * keeps no state; the singleton only gives callers one shared instance, and every getter builds
- * its address again on each call.
+ * Builds full request addresses by appending a fixed path to the server address. That address is
+ * the server_url string resource unless a runtime override has been set through setServerUrl;
+ * from either source it is given a trailing slash before the path is appended, so a missing
+ * slash no longer glues the path onto the last segment of the address. The only state is that
+ * optional override, held on the shared singleton, and every getter builds its address again on
+ * each call, so switching servers takes effect for the next request.
  */
 package com.jalnetor.app.network;
 
 import com.jalnetor.app.R;
 
+import java.util.Locale;
+
 /**
- * description : 请求地址，服务器地址取自设置 R.string.server_url
+ * description : 请求地址，服务器地址默认取自设置 R.string.server_url，可通过 setServerUrl 在运行时切换
  */
 public class RequestUrls {
 
     private static RequestUrls mInstance;
+
+    /* 运行时覆盖的服务器地址（已带结尾 /），为 null 时使用 R.string.server_url */
+    private volatile String mServerUrlOverride;
 
     public synchronized static RequestUrls getInstance() {
         if (null == mInstance) {
@@ -21,12 +29,51 @@
         return mInstance;
     }
 
+    /**
+     * 在运行时切换服务器地址，例如在测试服与正式服之间切换；之后所有 getter 都基于新地址拼接。
+     * Passing null or a blank string clears the override and goes back to R.string.server_url.
+     * @param serverUrl 以 http:// 或 https:// 开头的地址，末尾的 / 可有可无
+     * @throws IllegalArgumentException 地址不以 http:// 或 https:// 开头，或协议之后没有内容
+     */
+    public void setServerUrl(String serverUrl) {
+        if (isBlank(serverUrl)) {
+            mServerUrlOverride = null;
+            return;
+        }
+        String trimmed = serverUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + trimmed);
+        }
+        if (trimmed.length() <= lower.indexOf("://") + 3) {
+            throw new IllegalArgumentException("server url has no host: " + trimmed);
+        }
+        mServerUrlOverride = withTrailingSlash(trimmed);
+    }
+
+    /**
+     * 当前生效的服务器地址，非空时总以 / 结尾
+     */
+    public String getServerUrl() {
+        String override = mServerUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return withTrailingSlash(RequestManager.mContext.getString(R.string.server_url).trim());
+    }
+
+    /* 是否正在使用运行时设置的服务器地址 */
+    public boolean isServerUrlOverridden() {
+        return mServerUrlOverride != null;
+    }
+
     private String url(String path) {
-        // Paths have no leading slash, so the result is the resource value followed directly by
-        // the path; for example getAlbumSongsUrl(7) gives server_url plus "album/7/songs". This
-        // reads the static RequestManager.mContext, which must be set first or the call throws
-        // NullPointerException.
-        return RequestManager.mContext.getString(R.string.server_url) + path;
+        // Paths have no leading slash and the server address always ends with one, so for
+        // example getAlbumSongsUrl(7) gives the address, a slash, then "album/7/songs", whether
+        // or not the configured address was written with a trailing slash. Without an override
+        // the address is read through the static RequestManager.mContext, which must be set
+        // first or the call throws NullPointerException.
+        return getServerUrl() + path;
     }
 
     /* 首页标签组 */
@@ -133,4 +180,15 @@
     public String getLoginUrl() {
         return url("user/login");
     }
+
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
